When a new list reaches the what's-new carousel while it is open, the carousel jumps back to its first page. The bottom controls do not follow. Someone who was on the last page lands on the first one with the get-started button still showing and the page dots still hidden.

A list update should leave the user on the page they were reading, or on the nearest remaining page if the list got shorter. Whenever a list arrives, the dots and the button should match the page actually showing, including after the screen is recreated.

Every non-null list that reaches onWhatsNewListChanged gets a new IntroPagerAdapter, which is assigned to viewPager. The header comment says the fragment asks the view model for items on start, so a list can probably arrive again when the user merely leaves the app and returns. ViewPager treats a replaced adapter as a fresh beginning: it resets its current item to 0 and scrolls there. Nothing in the handler remembers where the user was, so the place is lost.

The second half of the problem is that this reset is silent. ViewPager does not call onPageSelected when it falls back to 0 during an adapter swap, and onPageSelected is where the indicator and getStartedButton are switched for a multi-page list. The only other place is the init block of IndicatorPageChangeListener, which acts solely when count is 1. For any larger count, the two views keep whatever visibility they had under the previous list.

Take a list of three items with the user on position 2. The indicator is GONE and the button is VISIBLE. An update with three items arrives, the pager goes to position 0, and the new listener has count 3, so its init block does nothing. The user sees page one with the get-started button and no dots. Under the new lines, position 2 is read before the swap and set again afterwards. The new listener receives onPageSelected(2), and page, button and hidden dots agree.

A second example is a list that grows from one item to three. With one item, init hides the indicator and reveals the button. When three items arrive, the present init does nothing for count 3, so the button stays on page one of three until the user swipes. In the new code, init applies the last-page rule to the pager's current item. Position 0 is not 2, so the dots come back and the button goes away.

To keep the place, I read the position just before the adapter is assigned, through a small helper, shownPage. It returns null while the pager has no adapter, and that distinction matters. When the view is recreated, ViewPager holds its saved position internally and applies it as the first adapter is set, while currentItem still reports 0 beforehand. If I captured that 0 and set it again, I would undo the pager's own restoration. With null there is nothing to put back, and the restored page stands.

The recreated view also explains why init has to look at the current item. The pager's jump to its saved page happens inside the adapter assignment, before the new listener is registered, so that page selection never reaches it. If the saved page is the last of three, the present code leaves the controls in their layout defaults. Asking for the current item at construction covers this case, the single page and the growing list with one rule, so the special check for count 1 can go. For one page the current item is 0 and count - 1 is 0, so the button still appears at once.

I move the visibility rule out of onPageSelected into showControlsFor, so that both entry points share it. Calling onPageSelected from init would also work, but it writes currentItem back to the pager, which is pointless during construction. Another option is a page field on the fragment, updated on each selection. That would duplicate state the pager already holds and would need its own handling on recreation, so I prefer to ask the pager.

Order matters for putting the page back. I do it after the indicator block, when the old listener is removed and the new one is registered, so the selection is delivered to the right listener. The indicator probably follows the pager through a listener of its own and then moves its dot as well, but that should be checked on a device. After recreation the jump precedes the binding, so the highlighted dot deserves a look there too. I use setCurrentItem with smooth scrolling off, because the user should not watch the carousel slide back to where they already were.

Shorter lists need no extra arithmetic. ViewPager clamps a requested position to the last valid one, so position 2 with a new list of two items lands on position 1, which is the last page and shows the button. With an empty list the pager ignores the request, the listener still raises its count to 1, and the button is shown as it is now. I keep the position rather than the item, so an entry inserted ahead of the current page shifts the content by one. That seems acceptable for a short carousel.

Tests should publish two lists in a row and check the current item and both visibilities. Useful cases are three items to three from position 2, three to two from position 2, and one to three. A recreation test with the last page showing should pin down that the saved page survives and that the button is visible without a swipe.

@@ -2,9 +2,10 @@
  * Shows the what's-new carousel. On start the fragment asks WhatsNewViewModel for items and
  * observes its list; each update builds a fresh IntroPagerAdapter, binds the page indicator and
  * swaps in a new IndicatorPageChangeListener sized to the page count. That listener hides the
- * indicator and shows the get-started button on the last page, or at once when there is only one
- * page. The button leads to the default home. Views are looked up in onViewCreatedSafe and held in
- * nullable fields, so handlers skip any view not yet found.
+ * indicator and shows the get-started button on the last page, and applies the same rule at once to
+ * the page showing when it is built. A list that arrives while the carousel is open keeps the user
+ * on the same page. The button leads to the default home. Views are looked up in onViewCreatedSafe
+ * and held in nullable fields, so handlers skip any view not yet found.
  */
 package com.velvadex.android.record.intro
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * A null list leaves the current pager, indicator and listener untouched.
+     * A null list leaves the current pager, indicator and listener untouched. Any other list
+     * replaces the pages but keeps the position the user had reached. When the new list is too
+     * short for that position, the pager settles on its last page.
      */
     private fun onWhatsNewListChanged(whatsNewItems: WhatsNewList?) {
         if (whatsNewItems == null) {
@@ -97,6 +100,8 @@
             imageCache,
             whatsNewItems.items.toMutableList()
         )
+        // Read before the swap, because the pager falls back to position 0 with a new adapter.
+        val pageToKeep = shownPage()
         // Setting a new adapter discards the pages built for the previous list.
         viewPager?.adapter = pagerAdapter
         indicator?.let {
@@ -114,6 +119,19 @@
                 vp.addOnPageChangeListener(listener)
             }
         }
+        // Done last, so that the new listener is told about the page. No smooth scrolling: the
+        // user is already on this page and should not see the carousel move.
+        pageToKeep?.let { page -> viewPager?.setCurrentItem(page, false) }
+    }
+
+    /**
+     * Returns the position the user is looking at, or null while the pager has no adapter. In that
+     * state currentItem is 0 even if the pager holds a saved position, which it applies by itself
+     * once the first adapter is set.
+     */
+    private fun shownPage(): Int? {
+        val vp = viewPager ?: return null
+        return if (vp.adapter == null) null else vp.currentItem
     }
 
     override fun onViewCreatedSafe(
@@ -162,6 +180,14 @@
 
         override fun onPageSelected(position: Int) {
             viewPager?.currentItem = position
+            showControlsFor(position)
+        }
+
+        /**
+         * Shows either the indicator or the get-started button, whichever belongs to the page at
+         * the given position.
+         */
+        private fun showControlsFor(position: Int) {
             // the get-started button replaces the indicator on the last page only
             if (position == count - 1) {
                 indicator?.visibility = View.GONE
@@ -173,18 +199,16 @@
         }
 
         /**
-         * For a single page the last page is already showing, so the button is revealed here
-         * instead of waiting for a page selection.
+         * The pager reports no selection for the page it already shows, so the controls are matched
+         * to that page here. This reveals the button for a single page or a restored last page, and
+         * brings the indicator back when a longer list replaces a single page.
          */
         init {
             if (numOfPages < 1) {
                 this.numOfPages = 1
             }
             count = this.numOfPages
-            if (count == 1) {
-                indicator?.visibility = View.GONE
-                getStartedButton?.visibility = View.VISIBLE
-            }
+            showControlsFor(viewPager?.currentItem ?: 0)
         }
     }
 
